Reset on the crop screen does not finish its job. Tapping it puts the stored crop request back and hides the label, but the straighten slider, its degree text and the remembered slider angle all stay where the user left them, so the next slider move starts from an angle that should be gone. Also, once the label is hidden, neither a quarter-turn nor the straighten slider brings it back, so those changes cannot be reset. Reset should return the picture as it was loaded, upright, with slider and degree text at zero, and should be offered after a turn or a tilt.

The reset listener does two things today: it assigns the stored request to the view model again, and it sets the label to GONE. Its own comment says that the crop view's bitmap is not touched there. Nothing in it deals with rotation either, so the slider, the text in rotateRangeTextView and the shared seekBarRotation survive the tap.

The surviving seekBarRotation matters because the slider works in deltas. onOnSeekBarValueChange computes scrollBarValue from the bar, keeps the old seekBarRotation as previousRotation, and passes only the difference to rotateAngleSeekbar. That holds up only while seekBarRotation equals the tilt really present in the matrix. A reset that ignores it either leaves the picture tilted or, if the request assignment makes the view model load the picture again, which it probably does, leaves an upright picture beside a slider that still claims an angle.

Take step at 1 and the slider at 50. That is 45 degrees, the text reads 45o and seekBarRotation is 45. After a reset under the present lines all three are unchanged. Moving the slider to 60 gives 54 degrees, but the matrix turns by only 9. On a freshly loaded upright picture the user would see a 9 degree tilt labelled 54o. With the new lines the reset leaves seekBarRotation at 0, so the same move turns the matrix by the full 54 and text and picture agree.

The second gap is about when reset is offered. The quarter-turn listener sets angleRotation to 90 and calls rotateBitmap without showing resetTVCrop, and the slider callback does not show it either. After one reset has hidden the label, a user who then turns or tilts the picture gets no way back from those actions. I show the label in both places. In the slider callback I do so only for a non-zero angle, because a value of zero is no tilt and may come from the reset itself.

For the angle I add a small private resetRotation that sets the bar to 0.0, turns the matrix back by whatever seekBarRotation still holds, clears it and writes zero degrees. The order is deliberate. I have not confirmed whether setProgress notifies its listener. If it does, the callback takes the tilt back and leaves seekBarRotation at zero, and my following call turns by nothing. If it does not, my call does the turning. Either way the tilt comes off exactly once, and a late notification of zero would also turn by zero.

For the picture, the view model's resizedBitmapLiveData is the natural source, since its value holds the bitmap as delivered, before any turn made in the crop view. I considered a new field in the fragment for the first bitmap, but that would be a second copy of something the LiveData already keeps. Reversing each turn one by one would need a history that nothing records. If no bitmap has arrived yet, the value is null and the listener simply skips that step.

Straightening comes before setBitmap and before the request assignment. setBitmap probably fits the matrix to the new bitmap afresh; straightening after that would tilt an already upright picture the other way. Done first, it is harmless if the matrix is rebuilt and necessary if it is not. The request assignment stays as it is. If it triggers another load, the same picture should arrive a second time, which costs a little work but changes nothing the user sees.

The degree text needs the same formatting from two places now, so I move it into showRotateDegrees, which takes whole degrees. The callback still passes (value * step * 0.9).toInt(), so truncation is as before: 13.5 degrees still shows 13 with the raised o. The reset passes 0.

I leave some neighbouring things alone. angleRotation is assigned 90 on every tap before it is used, so it carries nothing over into the next turn and needs no treatment here. A quarter-turn on a tilted picture still leaves the slider where it is; whether the tilt survives setBitmap there has to be checked separately. The chosen aspect ratio is not part of this either. The comment on seekBarRotation names who sets it back, so it has to mention the reset label too. CroppyActivity creates the fragment through newInstance, whose signature I do not touch.

A test should tilt to slider value 50, reset, and check that seekBarRotation is 0, the text shows 0o and the label is GONE; then move to 60 and check that the matrix turns by 54 rather than 9. A second should do a quarter-turn after a reset, see the label visible again, reset, and compare the crop view's bitmap with the loaded one. A third should send a slider value of zero while the label is hidden and find it still hidden.

@@ -166,6 +166,7 @@
             // originalBitmap by a quarter-turn.
             angleRotation = 90f
             rotateBitmap(binding.cropView.originalBitmap, angleRotation)
+            binding.resetTVCrop.visibility = View.VISIBLE
 
         }
 
@@ -186,8 +187,17 @@
         binding.resetTVCrop.setOnClickListener {
 
 
-            // Puts the stored request back on the view model and hides the reset label; the crop
-            // view's bitmap is not touched here.
+            // The tilt has to come off before the bitmap is set, so that a matrix rebuilt by
+            // setBitmap is not turned again afterwards.
+            resetRotation()
+
+            // The view model still holds the bitmap as it was loaded, without any flip or
+            // quarter-turn. Before the first load there is nothing to put back.
+            viewModel.resizedBitmapLiveData.value?.bitmap?.let { loadedBitmap ->
+                binding.cropView.setBitmap(loadedBitmap)
+            }
+
+            // Puts the stored request back on the view model as well and hides the reset label.
             viewModel.cropRequest = cropRequest!!
 
             resetView?.visibility = View.GONE
@@ -295,16 +305,24 @@
         val scrollBarValue = (value * step * 0.9).toFloat()
         val previousRotation = seekBarRotation
         seekBarRotation = scrollBarValue
+
+        // A tilt can be undone with the reset label. Zero is no tilt and may come from the reset
+        // itself, so it must not bring the label back.
+        if (scrollBarValue != 0f)
+            binding.resetTVCrop.visibility = View.VISIBLE
+
         // Passes the change in slider angle since the last event, so the matrix follows the slider.
         rotateAngleSeekbar(scrollBarValue - previousRotation, seekBarRotation)
 
-        // toInt truncates, so 13.5 degrees is shown as "13o", with the "o" later drawn as a degree
-        // mark.
-        var str: String = ((value * step * 0.9).toInt()).toString()
-        str += "o"
-
-
-        binding.rotateRangeTextView.text = setDegreeOnRotateText(str)
+        // toInt truncates, so 13.5 degrees is shown as 13.
+        showRotateDegrees((value * step * 0.9).toInt())
+    }
+
+    /**
+     * Shows whole degrees next to the seek bar; the trailing "o" is drawn as a degree mark.
+     */
+    private fun showRotateDegrees(degrees: Int) {
+        binding.rotateRangeTextView.text = setDegreeOnRotateText("${degrees}o")
     }
 
     private fun setDegreeOnRotateText(mText: String): SpannableStringBuilder {
@@ -331,6 +349,18 @@
         )
         binding.cropView.invalidate()
 
+    }
+
+    /**
+     * Takes the seek bar, the degree text and the tilt of the bitmap matrix back to zero.
+     */
+    private fun resetRotation() {
+        // If the bar reports this value to onOnSeekBarValueChange, the tilt is taken back there
+        // and seekBarRotation is already zero, so the call below turns by nothing.
+        binding.rotateSeekBar.setProgress(0.0)
+        rotateAngleSeekbar(-seekBarRotation, 0f)
+        seekBarRotation = 0f
+        showRotateDegrees(0)
     }
 
     fun rotateUsingMatrix(angle: Float, scrollbarValue: Float) {
@@ -432,8 +462,8 @@
         var cropView: CropView? = null
         var resetView: TextView? = null
         /**
-         * Kept on the companion so onCreateView and the cancel button can reset it across
-         * instances.
+         * The slider angle already applied to the bitmap matrix. Kept on the companion so
+         * onCreateView, the cancel button and the reset label can reset it across instances.
          */
         var seekBarRotation = 0f
         var ratioCalculated: Float? = 0f
